Searching the downloaded songs only works when the typed text appears in a file name exactly, with the same capitals and the same word order. Someone who half remembers a title gets the empty tip although the song is there. Search should accept several words separated by spaces, ignore case, and find names that hold all of them in any order. Names starting with the typed phrase should be listed first, then names containing it, then the rest, with the list back at its top whenever the text changes. Typing only spaces should show no results, but the clear button should stay available.

The search screen keeps every scanned file in allFiles, and each change of the text box that leaves it non-empty runs filterFiles with the raw content of the field. That method clears matchedFiles and keeps a file when name.contains(keyword) holds. The whole typed text is therefore treated as one literal piece, compared character by character.

That is strict for song titles. People remember a word or two, not necessarily in the right order, and phone keyboards like to capitalise the first letter. Two things go wrong independently: a difference in case rejects a name, and so does any gap or swap between words. Both end in the empty tip, which tells the user the song is not there when it is.

Take two files, scanned in this order: "Song of Spring.mp4" and "Spring Song.mp4". With the keyword "spring song", contains is false for both, for the second only because of its capitals, so num is 0. Under the new rules the typed text becomes the phrase "spring song" and the words "spring" and "song". The second name, compared as "spring song.mp4", starts with the phrase and goes first; the first name holds both words and follows it. The tip then counts 2.

With the keyword "song spring" on the same files, today's result is again nothing. Afterwards neither name contains the phrase, but both contain each word, so both land in the last group and stay in scan order. That is the case that shows why the words must be checked separately and not just lower-cased as one piece.

The obvious cheaper step is to lower-case both sides and keep the single contains call. It fixes the capitals but leaves word order and gaps as they are, which is half of the need. The opposite extreme, accepting a name that holds any one of the words, would make each extra word widen the list, whereas someone who types more expects it to narrow. Requiring all words gives that.

Looser matching brings in more names, so order starts to matter. With a plain scan order, the title the user typed almost exactly could sit below several accidental hits. I sort into three groups: names beginning with the phrase, names containing it elsewhere, and names with only the scattered words. Inside a group the scan order stays, so the list does not shuffle for reasons a user cannot guess.

I do this with two extra lists that are appended at the end, not with a comparator. A comparator would have to work out the rank again on every comparison, or need a wrapper holding it. One pass over allFiles that ranks each name once is simpler, and appending keeps the order within each group without relying on anything else.

It also matters that matchedFiles is still the same list object, cleared and filled in place. The header says the adapter shows that list, so replacing it with a new one would probably leave the adapter looking at old contents. The groups are therefore merged into matchedFiles and never assigned over it.

Whitespace needs some care. A user of a Chinese keyboard easily types the full-width space, U+3000, which Java's default \s does not cover, so the pattern names it explicitly. Runs of whitespace collapse to one space and the ends are trimmed. The same normalize step runs on the typed text and on the file name, so a name with a double space still counts as containing the phrase typed with a single one. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a different letter.

A box holding only spaces is the awkward case. Today it is not empty, so a single space lists every name that has a space in it. With words as the unit there is nothing to look for, so I treat it like an empty box and hide both tips and the list. The clear button is different: it concerns the text, not the results, and a box with three spaces can still be emptied. Its visibility therefore moves out of the branches and follows the raw keyword.

Apart from that whitespace case, everything found today is still found. If a name contains the typed text literally, it also contains each of its words, so it falls in one of the groups. The full name including the extension is still what gets compared, so "mp" goes on matching "song.mp4", and "MP" now does too. Calling filterFiles with an empty string still keeps every file, since every name starts with an empty phrase; afterTextChanged does not reach it that way.

The list also has to return to its top. RecyclerView tends to keep its scroll place across notifyDataSetChanged, so a user who has scrolled down and then adds a word could be left looking at the middle of the new results, with the best match above the screen. A scrollToPosition(0) right after the refresh solves that. It happens only when the text changes, so scrolling through a settled result is not disturbed.

Nothing changes for the callers. The binding class calls afterTextChanged(s) on the fragment, and the sung-songs screen opens it through the plain constructor; both keep their shape. filterFiles stays public and final with the same parameter, and the new helpers are private. The cost per keystroke rises a little, as each name is normalised every time, but the pattern is compiled once and the work is short string handling on names already in memory.

A test should fill allFiles directly and call filterFiles, checking contents and order together. Worth pinning down are "spring song" and "song spring" on the two files above, a full-width space between the words, a word missing from a name, and a name with the phrase in the middle ranked between the other two groups. On the view side, typing only spaces should leave the list and both tips hidden while the clear button is visible.

@@ -1,8 +1,10 @@
 /*
  * Searches the names of every file under the downloaded songs folder. initView scans the folder
  * tree once into allFiles. Each text change filters allFiles into matchedFiles, which the adapter
- * shows, and switches between the count tip, the empty tip and the list. Tapping a result hides
- * the keyboard, records the play in the database and opens the player from this fragment.
+ * shows, and switches between the count tip, the empty tip and the list. A file matches when its
+ * name holds every typed word, in any order and ignoring case; the closest matches come first.
+ * Tapping a result hides the keyboard, records the play in the database and opens the player from
+ * this fragment.
  */
 package com.gartaro.aiparty.s;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -45,6 +49,29 @@
  * 搜索已下载的红歌
  */
 public class RedSongsSearchFragment extends BackPressFragment {
+
+    /**
+     * Whitespace between words. The full-width space typed by Chinese keyboards is named
+     * explicitly because \s does not cover it by default.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * The name lacks at least one of the words.
+     */
+    private static final int RANK_NONE = 0;
+    /**
+     * The name holds every word, but not next to each other in the typed order.
+     */
+    private static final int RANK_WORDS = 1;
+    /**
+     * The name contains the whole phrase somewhere after its start.
+     */
+    private static final int RANK_PHRASE = 2;
+    /**
+     * The name starts with the whole phrase.
+     */
+    private static final int RANK_PREFIX = 3;
 
     @BindView(R.id.et_content)
     public EditText mEtContent;
@@ -90,13 +117,15 @@
         // The keyword is read from the field rather than from the Editable argument.
         String keyword = mEtContent.getText().toString();
 
-        if (TextUtils.isEmpty(keyword)) {
-            mIvClear.setVisibility(View.GONE);
+        // The clear button follows the raw text, so a box holding only spaces can be emptied too.
+        mIvClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+
+        // Without any word there is nothing to search for.
+        if (TextUtils.isEmpty(normalize(keyword))) {
             mTvNumTip.setVisibility(View.GONE);
             mTvEmptyTip.setVisibility(View.GONE);
             mRvFile.setVisibility(View.GONE);
         } else {
-            mIvClear.setVisibility(View.VISIBLE);
             filterFiles(keyword);
             int num = matchedFiles.size();
             // With matches, the tip shows the count, for example 3, and the list is refreshed and
@@ -104,6 +133,8 @@
             if (num > 0) {
                 mTvNumTip.setText("共" + num + "个匹配结果");
                 fileAdapter.notifyDataSetChanged();
+                // The best matches are at the top, so a list scrolled earlier goes back there.
+                mRvFile.scrollToPosition(0);
                 mTvNumTip.setVisibility(View.VISIBLE);
                 mRvFile.setVisibility(View.VISIBLE);
                 mTvEmptyTip.setVisibility(View.GONE);
@@ -158,17 +189,54 @@
     }
 
     /**
-     * Case-sensitive substring match on the full file name, extension included, so "mp" matches
-     * "song.mp4".
+     * Keeps the files whose full name, extension included, holds every word of the keyword, in any
+     * order and ignoring case, so "MP" matches "song.mp4". Names starting with the whole phrase
+     * come first, then names containing it, then names with only the separate words; each group
+     * keeps the scan order. An empty keyword matches every file.
      */
     public final void filterFiles(String keyword) {
         matchedFiles.clear();
+        String phrase = normalize(keyword);
+        String[] words = phrase.split(" ");
+        List<File> phraseMatches = new ArrayList<>();
+        List<File> wordMatches = new ArrayList<>();
         for (File file : allFiles) {
-            String name = file.getName();
-            if (name.contains(keyword)) {
+            int rank = rankName(normalize(file.getName()), phrase, words);
+            if (rank == RANK_PREFIX) {
                 matchedFiles.add(file);
-            }
-        }
+            } else if (rank == RANK_PHRASE) {
+                phraseMatches.add(file);
+            } else if (rank == RANK_WORDS) {
+                wordMatches.add(file);
+            }
+        }
+        matchedFiles.addAll(phraseMatches);
+        matchedFiles.addAll(wordMatches);
+    }
+
+    /**
+     * Tells how closely a name matches; name, phrase and words must all be normalized.
+     */
+    private static int rankName(String name, String phrase, String[] words) {
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Lower-cases the text, turns each run of whitespace into one space and trims the ends.
+     */
+    private static String normalize(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
